When a paged list misbehaves, the log gives us nothing to go on. A request that gets no data is handled without a word about the failure type, and a refused one shows its message without saying which page it was for. Replies that arrive for a page other than the latest, or for another request kind, pass equally silently.

Please make the log show how each reply or failure was handled: which screen, request and page it concerned, and what became of the list and the page number. What users see must not change.

Every reply and every failure for these lists ends in one of three callbacks, and none of them leaves a trace. The clearest loss is in callBackForGetDataFailed: it receives failedType, calls failed(netTask) and drops the value, so the one fact that separates one cause from another is gone. callBackForServerFailed shows baseResult.getMsg() in a dialog, but nothing records which page was refused or what the page field held at the time.

The success path has quieter puzzles. It branches on the page string stored on the task, not on the page field, which is right for merging but means the two can differ. Suppose a load more for page 2 is in flight, the user refreshes, page becomes 0, and the refresh reply with 10 rows lands first. The late "2" reply with 10 rows is then appended, and infors holds 20 rows with page 1 missing between them. Today that happens silently. With the new lines the reply first produces a warning containing page=2 latest=0, then a debug line ending in rows=10 total=20. I leave the merge itself as it is, because the request is for diagnostics, and deciding what to do with late replies is a separate question.

The second example is a failure. With page at 2, a task for "2" comes back through callBackForGetDataFailed with a failedType of, say, 1. The present lines set page to 1, call loadmoreFailed() and say nothing. The new lines do the same work, but log a warning with page=2 latest=2 and failedType=1, then a debug line that the page stepped back to 1. If a refresh had already reset the field, the second line would say the page was kept at 0, so both outcomes of that comparison can be told apart.

Two more outcomes deserve a line. After a refresh, load more is enabled only when list.size() >= sysPagesize, so I log both numbers; a complaint that load more is missing is then answered by rows=9 pagesize=10. And when the information on the task is not getListInformation(), the success callback skips everything. That is legitimate for a screen that sends other requests, but it is also what a wrongly chosen request kind would look like, so I log both kinds at debug level and do not treat it as a warning.

I use android.util.Log because it is part of the platform and needs only an import. The base class probably offers logging of its own, but nothing in these lines uses it, so I would not lean on it. The tag is a private constant named LOG_TAG, which avoids colliding with a TAG that the framework may declare. Since several screens extend this class, among them PropertyMoneyListActivity and TypeNeighborhoodActivity, a single tag is good for filtering but does not identify the screen, so each task description begins with getClass().getSimpleName().

The common part of the messages goes into one small private method, describe, which gives screen, request kind, requested page and latest page. It reads only the "page" entry of the task's parameters. Dumping the whole map would be easier, but the other entries vary by screen and probably include user data that has no business in a log. It assumes getParams() is not null, which the paths that call it already assume. The mismatch line does not call it, because an unrelated request may carry no parameters and must not start to crash here.

Order matters in the failure callbacks. I log before calling failed, since that method may lower page, and a description taken afterwards would show latest=1 for a failed page 2 and look like a mismatch. In the success callback the local variable page shadows the field, so the comparison has to use this.page. The request kind is printed through its own string form, probably an enum name, which is worth a check on a device.

Tests should pin the behaviour around the logging as well as the messages: a failed "2" at page 2 leaves page at 1, a late failed "2" at page 0 leaves 0, and the failure type appears in the warning. The late "2" reply should still append its rows and also warn, while a reply for the current page should not warn. A reply of another kind must leave infors untouched. Plain JVM tests will need a stubbed or shadowed Log.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +36,9 @@
  * 按请求的页码合并数据、失败处理；各页只给出标题、列表接口、请求与适配器
  */
 public abstract class PageListActivity<T> extends BaseActivity {
+	/** One tag for all paged lists; each message about a task names the concrete screen. */
+	private static final String LOG_TAG = "PageListActivity";
+
 	private ImageButton left;
 	private Button right;
 	private TextView title;
@@ -93,6 +97,10 @@
 		if (information == getListInformation()) {
 			// 按请求所带的页码处理，"0"为刷新
 			String page = netTask.getParams().get("page");
+			// A reply can arrive after a refresh or load more has moved the page on. It is still
+			// merged, so the log has to tell why rows may look out of order.
+			if (!String.valueOf(this.page).equals(page))
+				Log.w(LOG_TAG, describe(netTask) + " reply is not for the latest page");
 			ArrayList<T> list = ((HemaPageArrayResult<T>) baseResult).getObjects();
 			if ("0".equals(page)) {
 				layout.refreshSuccess();
@@ -102,18 +110,27 @@
 				// Load more is enabled only when the refreshed page is full. With a system page
 				// size of 10, a 10-row reply enables it and a 9-row reply disables it.
 				layout.setLoadmoreable(list.size() >= sysPagesize);
+				Log.d(LOG_TAG, describe(netTask) + " refreshed, rows=" + list.size()
+						+ " pagesize=" + sysPagesize);
 			} else {
 				layout.loadmoreSuccess();
 				// A later page's rows are appended. A later page with no rows turns load more off
 				// and shows a toast that the end was reached.
 				if (list.size() > 0) {
 					infors.addAll(list);
+					Log.d(LOG_TAG, describe(netTask) + " appended, rows=" + list.size()
+							+ " total=" + infors.size());
 				} else {
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+					Log.d(LOG_TAG, describe(netTask) + " empty, load more off");
 				}
 			}
 			freshData();
+		} else {
+			// Normal for a screen with other requests, but also the sign of a wrong list request.
+			Log.d(LOG_TAG, getClass().getSimpleName() + " reply " + information
+					+ " is not the list request " + getListInformation());
 		}
 	}
 
@@ -130,13 +147,25 @@
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
+		// Logged before failed(), which may step the page back.
+		Log.w(LOG_TAG, describe(netTask) + " refused by server: " + baseResult.getMsg());
 		failed(netTask);
 		showTextDialog(baseResult.getMsg());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		Log.w(LOG_TAG, describe(netTask) + " got no data, failedType=" + failedType);
 		failed(netTask);
+	}
+
+	/**
+	 * Names a task for the log: screen, request kind, the page it asked for and the latest page.
+	 * Of the parameters only the page is written out.
+	 */
+	private String describe(HemaNetTask netTask) {
+		return getClass().getSimpleName() + " " + netTask.getHttpInformation()
+				+ " page=" + netTask.getParams().get("page") + " latest=" + page;
 	}
 
 	/** 刷新失败时仍建好列表以显示空提示，加载更多失败时保留已有的行 */
@@ -148,8 +177,12 @@
 			// The page steps back only when the failed request is still the latest one. At page 2,
 			// a failed "2" makes it 1. If a refresh has already reset the page to 0, a late failed
 			// "2" leaves it at 0.
-			if (String.valueOf(page).equals(netTask.getParams().get("page")))
+			if (String.valueOf(page).equals(netTask.getParams().get("page"))) {
 				page--;
+				Log.d(LOG_TAG, "load more failed, page stepped back to " + page);
+			} else {
+				Log.d(LOG_TAG, "load more failed, page kept at " + page);
+			}
 			layout.loadmoreFailed();
 		}
 	}
